The backend settings are system properties that hold for every environment at once: base URL, sign-up page, public team slug, emergency page and prescription form page. The slug is documented as belonging to "this environment", yet one value serves all of them, so an app that switches environment carries the wrong team or page along.

Let each of the five be given for a single environment too, under a name such as syvator.production.publicTeamSlug, with the environment's own value winning over the shared one. Pages looked up by host should follow the environment of that host. Existing setups must behave as they do now.

Five settings of the backend come from system properties, and none of those property names mentions an environment. signUpUrl reads syvator.signUpUrl, publicTeamSlug reads syvator.publicTeamSlug, and emergencyUrl and prescriptionFormUrl each read one property of their own. baseUrl() takes baseUrlOverride, which starts from syvator.baseUrl. The getters sit on an enum constant, but what they return from a property is the same for every constant.

That is most plainly wrong for publicTeamSlug. Its comment calls it the slug of this environment's public team, and two backends have no reason to share a team. Suppose syvator.publicTeamSlug is "care". PROD.publicTeamSlug is then "care", and so is the slug of every other environment, even if the team there has another slug. The only remedy today is to change the property whenever the environment changes.

I want a second, narrower name for each setting, with the environment's value between the prefix and the key, for instance syvator.production.publicTeamSlug. The value property already exists as the external name used in intents and push payloads, so it suits a property name better than the enum constant's name. None of the existing keys contains a dot, so a scoped name cannot collide with a shared one. With the shared slug still "care" and the production one set to "care-main", PROD gives "care-main" and all the others keep "care".

The alternative would be to put the slugs and page addresses into the enum constructor, next to the hosts. The comments rule that out: they say that no source names these values, which is why they are settings at all. Constructor arguments would force me to invent them. A scoped property keeps them outside the code, and the lookup order stays easy to state: the environment's own property, then the shared one, then the present default.

The base URL needs separate care, because its shared value is not read from the property on each call. It lives in baseUrlOverride, a public var that code can also set at run time. If baseUrl() used the same two-step property lookup as the others, it would bypass a value assigned to that var. So baseUrl() asks only for the environment's own property, then falls back to baseUrlOverride, and then to the production host over https. redirectUri is defined as baseUrl(), so it follows without any change to its own line.

This order means that a scoped base URL beats baseUrlOverride even when the latter is assigned in code. I think that is right, because the narrower statement should win, and the var cannot tell whether its value came from the property or from an assignment. It does make the var's comment false, since that comment says every environment is pointed elsewhere, so the comment has to name the exception. Nothing changes for a process that sets no scoped property.

The two page functions are harder, because they receive a host and not an environment. I need to find the environment from the host, and I match both the production and the test host, ignoring case as host names do. A null host, or one that belongs to no environment, finds nothing and falls through to the shared property. That is exactly the present lookup, so such callers get what they get now.

Matching the test host brings a trap. It would be tempting to let siteOf call baseUrl() on the environment it finds, but baseUrl() ends in the production host. A caller that passes PROD's test host with nothing configured gets a page on the test host today, and would suddenly get one on the production host. So siteOf asks the environment only for its own base URL setting, then tries baseUrlOverride, and finally builds the site from the host it was given.

Some combinations are worth stating. If syvator.signUpUrl is set for all and only a base URL is set for production, signUpUrl still returns the shared sign-up page, because the base URL is only the fallback for a missing page setting. An empty scoped value counts as set, just as an empty shared value does now. That is useful for the slug: one environment can have no public team while the others share one. A scoped base URL is used verbatim, as baseUrlOverride is, so it has to end in a slash for prescriptionFormUrl to append its path correctly.

There is also a small difference in timing. The scoped properties are read on each call, like the shared page properties, whereas syvator.baseUrl is read once, when baseUrlOverride is initialised. I leave that as it is, because re-reading the shared base URL could undo an assignment to the var.

Tests should pin down the order for each setting: scoped over shared, shared over default, and a scoped value for production leaving another environment untouched. For the page functions, they should cover the production host, the test host with nothing set, an unknown host and null. One more case should assign baseUrlOverride while production has its own base URL, and check both baseUrl() and emergencyUrl. Each test has to clear its properties and restore the var afterwards, because both are global to the process.

@@ -5,6 +5,10 @@
 /**
  * The backend the app talks to. [value] is the name used in intents and push payloads; the
  * production and test hosts are those that the app's links may come from.
+ *
+ * A setting of the backend is a system property, given for one environment as
+ * syvator.<value>.<key> (syvator.production.signUpUrl, say) or for all of them as syvator.<key>.
+ * The environment's own wins.
  */
 enum class Environment(val value: String, private val productionHost: String, private val testHost: String) {
     PROD("production", "app.syvator.test", "app-test.syvator.test"),
@@ -23,10 +27,17 @@
     fun videoConferenceDomain(): String = productionHost
 
     /**
-     * The backend's base URL: [baseUrlOverride] when set (a local stub server, say), else this
-     * environment's production host over https.
+     * The backend's base URL: the system property syvator.<value>.baseUrl when set, else
+     * [baseUrlOverride] when set (a local stub server, say), else this environment's production
+     * host over https.
      */
-    fun baseUrl(): String = baseUrlOverride ?: "https://$productionHost/"
+    fun baseUrl(): String = ownSetting("baseUrl") ?: baseUrlOverride ?: "https://$productionHost/"
+
+    /** The setting [key] given for this environment alone, or null. */
+    private fun ownSetting(key: String): String? = System.getProperty("syvator.$value.$key")
+
+    /** The setting [key]: this environment's own, else the one for all environments, or null. */
+    private fun setting(key: String): String? = ownSetting(key) ?: sharedSetting(key)
 
     /** Where an SSO redirection comes back to: the base URL, as the login's and register's redirections send it. */
     val redirectUri: String get() = baseUrl()
@@ -34,46 +45,53 @@
     /**
      * The page where one without an account signs up (the identifier screen's no-account choice).
      * No source names its address, so it is a setting of the backend like syvator.baseUrl: the
-     * system property syvator.signUpUrl; unset, the backend's base URL ([baseUrl]).
+     * system property syvator.<value>.signUpUrl for this environment alone, else
+     * syvator.signUpUrl; unset, the backend's base URL ([baseUrl]).
      */
     val signUpUrl: String
-        get() = System.getProperty("syvator.signUpUrl") ?: baseUrl()
+        get() = setting("signUpUrl") ?: baseUrl()
 
     /**
      * The slug of this environment's public team: the team an account joins when it picks none
      * (RegisterConnectedViewModel). Neither the auth sync, the register flow nor the settings hold
      * one (the backend lists public teams, teams/public/, but names none as the default), so it is
-     * a setting of the backend like syvator.baseUrl: the system property syvator.publicTeamSlug.
+     * a setting of the backend like syvator.baseUrl: the system property
+     * syvator.<value>.publicTeamSlug for this environment alone, else syvator.publicTeamSlug.
      * Unset, it is empty: no team the account is in counts as the public team, a picked team is
      * not taken for it, and joining with no team picked asks the backend for team "" and shows
      * the error it answers.
      */
     val publicTeamSlug: String
-        get() = System.getProperty("syvator.publicTeamSlug").orEmpty()
+        get() = setting("publicTeamSlug").orEmpty()
 
     companion object {
-        /** Set (or given as the system property syvator.baseUrl) to point every environment elsewhere. */
+        /**
+         * Set (or given as the system property syvator.baseUrl) to point every environment
+         * elsewhere, except those with a syvator.<value>.baseUrl of their own.
+         */
         @JvmStatic
         var baseUrlOverride: String? = System.getProperty("syvator.baseUrl")
 
         /**
          * The emergency planning page that EmergencyHomeFragment opens. No source names its address,
          * so it is a setting of the backend like syvator.baseUrl: the system property
-         * syvator.emergencyUrl; unset, the backend's base URL: [baseUrlOverride], else the site of
-         * [host] (the environment's production host, as WebViewFragment builds its pages).
+         * syvator.<value>.emergencyUrl for the environment of [host] alone, else
+         * syvator.emergencyUrl; unset, the backend's site ([siteOf]) for [host] (the environment's
+         * production host, as WebViewFragment builds its pages).
          */
         @JvmStatic
         fun emergencyUrl(host: String?): String =
-            System.getProperty("syvator.emergencyUrl") ?: siteOf(host)
+            settingOf(host, "emergencyUrl") ?: siteOf(host)
 
         /**
          * The prescription form page that the prescription screen opens (PrescriptionPage.FormWebViewPage),
          * a document's route appended. No source names its address either, so it is the system
-         * property syvator.prescriptionFormUrl; unset, the backend's site ([siteOf]) with prescription/form/.
+         * property syvator.<value>.prescriptionFormUrl for the environment of [host] alone, else
+         * syvator.prescriptionFormUrl; unset, the backend's site ([siteOf]) with prescription/form/.
          */
         @JvmStatic
         fun prescriptionFormUrl(host: String?): String =
-            System.getProperty("syvator.prescriptionFormUrl") ?: "${siteOf(host)}prescription/form/"
+            settingOf(host, "prescriptionFormUrl") ?: "${siteOf(host)}prescription/form/"
 
         /**
          * The origin (scheme://host, and :port when given) of [url]: the only origin whose pages a
@@ -84,8 +102,23 @@
             "${uri.scheme}://${uri.host}" + if (uri.port != -1) ":${uri.port}" else ""
         }
 
-        /** The backend's base URL for a page: [baseUrlOverride], else the site of [host]. */
-        private fun siteOf(host: String?): String = baseUrlOverride ?: "https://$host/"
+        /**
+         * The backend's base URL for a page: the one given for the environment of [host] alone,
+         * else [baseUrlOverride], else the site of [host] itself, be it a production or a test host.
+         */
+        private fun siteOf(host: String?): String =
+            fromHost(host)?.ownSetting("baseUrl") ?: baseUrlOverride ?: "https://$host/"
+
+        /** The setting [key] for the environment of [host]; a host of no environment has the shared one. */
+        private fun settingOf(host: String?, key: String): String? =
+            fromHost(host)?.ownSetting(key) ?: sharedSetting(key)
+
+        /** The setting [key] given for all environments, or null. */
+        private fun sharedSetting(key: String): String? = System.getProperty("syvator.$key")
+
+        /** The environment whose production or test host is [host] (any case), or null. */
+        private fun fromHost(host: String?): Environment? =
+            entries.firstOrNull { it.productionHost.equals(host, true) || it.testHost.equals(host, true) }
 
         /** The environment whose [value] is [value], or null. */
         @JvmStatic
